The body map always gives half its width to each view, so an exercise that works only back muscles still shows a front figure with nothing highlighted. Callers should be able to ask for just the views with worked regions, drawn as large as fits. Existing calls must draw as before.

At present drawBodyMap fixes half at size.width / 2f before it looks at any region, and it always iterates over both the front and the back Triple. The scale therefore comes from half the canvas width even when neither primaryRegions nor secondaryRegions names anything in one of the views. On a canvas where width is the limit, the view that matters is smaller than it needs to be, next to a figure whose regions are all drawn in restColor.

I add an optional last parameter, workedViewsOnly, which defaults to false so that calls without it keep compiling and keep the two-column layout. The function already receives both region sets and knows which regions belong to which view, so it can choose the views itself. Asking the caller to name a view instead would make every caller repeat that lookup. Because the column width now depends on how many views remain, the views have to be chosen before the scale is computed. The hands and feet stay in the same Triple as their regions, so a view that is left out takes its own hands and feet with it.

Take a canvas 800 wide and 1100 high, with only back regions worked. Today half is 400, so factor is the smaller of 0.36 and 0.5, and the back figure is 360 wide and 792 high. With the option on, one column of 800 gives the smaller of 0.72 and 0.5, so the figure is 500 wide and 1100 high, with left at 150. With the option off, the column is still 400 and the back view still starts at 420. On a canvas limited by height the figure does not grow, but it is centred.

If no region in either view is worked, filtering leaves nothing, so I fall back to both views rather than draw a blank canvas. A name that occurs in both views, or a primary region in one and a secondary region in the other, keeps both. A test should pin down the default layout, a front-only and a back-only exercise, a mixed one, and empty sets with the option on.

@@ -22,7 +22,9 @@
 /**
  * Draws the front view in the left half and the back view in the right half, each as large as
  * fits: regions named in primaryRegions in primaryColor, in secondaryRegions in secondaryColor,
- * the rest in restColor; hands and feet in the scheme's line colour.
+ * the rest in restColor; hands and feet in the scheme's line colour. With workedViewsOnly, a view
+ * without a primary or secondary region is left out and the other one gets the full width; if
+ * neither view has one, both are drawn.
  */
 fun DrawScope.drawBodyMap(
     restColor: Color,
@@ -30,18 +32,25 @@
     primaryRegions: Set<String>,
     colors: SchemeColors,
     secondaryRegions: Set<String>,
-    primaryColor: Color
+    primaryColor: Color,
+    workedViewsOnly: Boolean = false
 ) {
-    val half = size.width / 2f
-    val factor = minOf(half * 0.9f / FIGURE_WIDTH, size.height / FIGURE_HEIGHT)
-    if (factor <= 0f) return
-    val top = (size.height - FIGURE_HEIGHT * factor) / 2f
-    val views = listOf(
+    val allViews = listOf(
         Triple(MuscleRegions.frontMuscles, FrontHands, FrontFeet),
         Triple(MuscleRegions.backMuscles, BackHands, BackFeet),
     )
+    val views = if (!workedViewsOnly) allViews else allViews.filter { (regions) ->
+        regions.any { region ->
+            val name = (region as MuscleRegion).first as String
+            name in primaryRegions || name in secondaryRegions
+        }
+    }.ifEmpty { allViews }
+    val column = size.width / views.size
+    val factor = minOf(column * 0.9f / FIGURE_WIDTH, size.height / FIGURE_HEIGHT)
+    if (factor <= 0f) return
+    val top = (size.height - FIGURE_HEIGHT * factor) / 2f
     views.forEachIndexed { index, (regions, hands, feet) ->
-        val left = half * index + (half - FIGURE_WIDTH * factor) / 2f
+        val left = column * index + (column - FIGURE_WIDTH * factor) / 2f
         for (region in regions) {
             region as MuscleRegion
             val name = region.first as String
